The album list in the photo picker does not show which album is the current one. A row click only posts the row's position on the EventBus. The adapter keeps no memory of the choice. When the list is shown again, or refreshed through setAlbums, every row looks the same, and code holding the adapter cannot ask which album was last picked.

The adapter should remember one chosen album. It should mark that row as selected so the row layout can style it. Callers should be able to read or set the choice by position or by album. A choice that no longer fits the list should be dropped.

Today each row is bound in onBindViewHolder from one a_2 entry. The bind sets a thumbnail request, a label built from a() and b(), a position tag under R.id.usercenter_carlist_click, and the adapter itself as click listener. onClick reads the tag back and posts a CodeEvent with that position. That is the only thing a click does. The adapter keeps no state about it, so nothing in the list changes after a tap. The only fields are the context, the inflater, the list, the thumbnail size and the resize options.

This matters because an album list in a picker is normally a chooser for the current album. The user comes back to it to switch. With no mark on any row, the user cannot see which album the grid currently shows. A subscriber that gets the CodeEvent has to keep the position itself if it wants to remember it. Nothing ties that remembered number to the list when setAlbums swaps the list out from under it.

I want the adapter to own one selected position, starting as RecyclerView.NO_POSITION. That constant already exists on RecyclerView, the outer class of the adapter's superclass, so "nothing chosen" needs no new magic number. The visual side is View.setSelected on the row's itemView. That is the standard hook for state-list drawables and text colours, so the adapter does not need to know how the row is styled. Whether the row layout has a background that reacts to the selected state still has to be checked. If it does not, the state is harmless, and the layout can gain a selector later without touching this class.

I considered restyling views directly in the bind, for example changing a background colour or the label's text colour. That ties the adapter to one look, and it needs two branches to undo the style on recycled views. The selected flag needs only one line, setSelected(position == selectedPosition). It covers both cases, and it must run on every bind for the same reason the tag does: recycled views carry their old state.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedAlbum and setSelectedAlbum. setSelectedPosition is the single place that changes the field. A position below zero or at or beyond albums.size() becomes NO_POSITION, so an out-of-range number clears the mark instead of throwing later in getSelectedAlbum. If the new value equals the current one, it returns early and no redraw happens. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Only those two rows rebind, so nothing flickers. setSelectedAlbum goes through albums.indexOf. For an album not in the list that gives -1, which falls into the clearing branch. indexOf relies on a_2's equals, which is probably plain identity, so callers should pass an entry taken from this list. getSelectedAlbum returns null while nothing is chosen, and getAlbum keeps its present behaviour.

onClick now calls setSelectedPosition(position) before it posts the CodeEvent. The order is deliberate. A subscriber that reacts to the event by calling getSelectedAlbum, or getAlbum with the event's position, sees the same entry. The event itself is unchanged: same type, same position, same default bus. Existing subscribers get exactly what they get today. Tapping the row that is already selected still posts the event, but skips the redraw because of the early return.

setAlbums replaces the list by reference and calls notifyDataSetChanged, and it keeps doing both. Before notifying, it now clears the selection if the stored position is at or past the new list's size. A selection that still fits is kept. A reload of the same albums in the same order, which is probably the common refresh, therefore keeps its mark. I do not try to follow an album across a reorder by identity. The adapter only knows positions, and matching a_2 entries across two lists would rest on an equals I cannot rely on. A caller that reorders can call setSelectedAlbum after setAlbums. The full redraw from notifyDataSetChanged applies the selected flag to every row, so no extra notify is needed there. Since the list is held by reference, a caller that mutates it in place without calling setAlbums could leave a stale index. That case already breaks getItemCount consistency today, so I leave it alone.

Two examples. First, three albums are shown with nothing selected, and the user taps row 1. Today the tag gives 1, a CodeEvent(1) is posted, and every row stays as it was. With the new lines, selectedPosition goes from NO_POSITION to 1. Only row 1 gets notifyItemChanged, rebinds with setSelected(true), and the same CodeEvent(1) is posted. Second, selectedPosition is 2 and setAlbums is given a two-element list. Today nothing is tracked. Now 2 >= 2 holds, so the selection becomes NO_POSITION before the redraw, and getSelectedAlbum returns null instead of pointing past the end.

The class comment says a click posts a CodeEvent and a subscriber can call getAlbum. I extend that sentence to say the clicked row also becomes the selected one and can be read back. The setAlbums javadoc gains a sentence about dropping a selection that no longer fits. Both comments would otherwise be incomplete about what a caller observes.

A test should cover several behaviours. The initial getSelectedPosition is NO_POSITION, and getSelectedAlbum is null. setSelectedPosition with -1, with size, and with a valid index yields NO_POSITION, NO_POSITION and that index. setSelectedAlbum with an entry from the list selects its index, and with a foreign entry clears the selection. setAlbums with a shorter list clears an index beyond it and keeps one inside it. A simulated click on a bound view leaves the selection at the tagged position and posts a CodeEvent with the same value. With a registered adapter observer, setting the same position twice produces no second change notification, and changing the selection notifies exactly the old and new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows photo albums as thumbnail rows. Each a_2 entry's c() value is opened as a local file and
  * decoded by Fresco at a reduced size, and its a() and b() values form the label. The list starts
- * empty and is replaced through setAlbums. A row click posts a CodeEvent carrying the row position
- * on the default EventBus, and a subscriber can pass that position to getAlbum to get the entry.
+ * empty and is replaced through setAlbums. A row click marks that row as the selected album and
+ * posts a CodeEvent carrying the row position on the default EventBus, and a subscriber can pass
+ * that position to getAlbum, or call getSelectedAlbum, to get the entry. The selected row has its
+ * view in the selected state so the row layout can style it.
  */
 package com.soltelor.hiroad.adapter.image;
 
@@ -37,6 +39,8 @@
     private List<a_2> albums;
     private int thumbSize;
     private ResizeOptions resizeOptions;
+    // Position of the marked album, or RecyclerView.NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context) {
         // Starting with an empty list lets getItemCount return 0 before setAlbums is called.
@@ -79,6 +83,8 @@
         // report their new position.
         holder.itemView.setTag(R.id.usercenter_carlist_click, position);
         holder.itemView.setOnClickListener(this);
+        // Recycled views keep their old selected state, so it is reset on every bind as well.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -87,10 +93,14 @@
     }
 
     /**
-     * The given list replaces the current one by reference and all rows are redrawn.
+     * The given list replaces the current one by reference and all rows are redrawn. A selected
+     * position that no longer fits in the new list is cleared; one that still fits is kept.
      */
     public void setAlbums(List<a_2> albums) {
         this.albums = albums;
+        if (this.selectedPosition >= this.albums.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,11 +108,58 @@
         return this.albums.get(position);
     }
 
+    /**
+     * Marks the row at the given position as the selected album and redraws only the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= this.albums.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given album as selected. An album that is not in the current list clears the
+     * selection.
+     */
+    public void setSelectedAlbum(a_2 album) {
+        setSelectedPosition(this.albums.indexOf(album));
+    }
+
+    /**
+     * Returns the selected album, or null while no row is selected.
+     */
+    public a_2 getSelectedAlbum() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.albums.get(this.selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // The cast unboxes the Integer stored in onBindViewHolder; a view without this tag would
         // throw NullPointerException here.
         int position = (int) v.getTag(R.id.usercenter_carlist_click);
+        // The row is marked before posting so a subscriber that asks for the selected album
+        // gets the one that was just clicked.
+        setSelectedPosition(position);
         EventBus.getDefault().post(new CodeEvent(position));
     }
 
